The redeem item list can only be changed by replacing a stored form or appending a new one, so someone who adds a reward by mistake has no way to take it off through this action. Let the action also remove the stored form with the submitted id when built with mode 2, which appends today. Modes 0 and 1 must behave as before.

The action has one meaning for mode 0, which swaps the submitted form in for the stored one with the same id, and one meaning for everything else, which appends. Nothing here ever makes the list shorter. A form added in error can be overwritten with other values, but it stays in the list. Worse, a caller that guesses at another mode, say 2, lands in the default branch and gets one more item instead of an error or a removal.

I give removal its own mode in this class. Removal needs exactly what the other two modes already have: the view model, the submitted form and the selection state to set to false afterwards. A separate action class would repeat the constructor and the publishing step for one short loop. Overloading mode 0, for instance by treating some special quantity as a deletion, would change what existing callers get and hide the intent. The screens that build this action pass 0 or 1, so giving 2 a meaning of its own takes nothing from them, and any other number still appends as the header says.

Matching goes by id alone, because that is how mode 0 identifies a stored form. The reward and quantity in the submitted form are ignored, so a caller can hand over a form the user has half edited and still remove the right entry. I walk the mutable list with its iterator and remove through that iterator, stopping at the first match. That avoids looking up an index and leaves the state's own list alone until the new state is published. Publishing uses the same RedeemUiState.copy call as the branch above, with only the list differing, and then the selection state becomes false.

Take stored ids 0, 1 and 2 and a submitted form with id 1. Built with mode 2 today, the action appends, and the list ends up with four forms. With the new branch it ends up with ids 0 and 2, in that order, and neither is renumbered. If the submitted id is 7, nothing matches: the published list holds the same three forms and the selection state still goes to false. Removing the only form leaves an empty list, which the append mode probably copes with already, since a fresh screen has to start somewhere; that is worth confirming in a test.

The class comment says that any mode other than 0 appends and speaks of both modes, so it has to change along with the code. A test should pin down the middle removal with its order and ids, the unmatched id, and removal of the last remaining form, each time checking that the selection state is false. It should also run modes 0 and 1 once to show they are untouched. Offering a remove control on the form screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * One-argument action that applies a submitted FormState to the view model's item list, then sets
  * the captured selection state to false. Mode 0 swaps the submitted form in for the stored one
- * with the same id; any other mode appends it with a fresh id. Both read the current
- * RedeemUiState, work on a list built from its items by toMutableList, and publish a new state
- * made by RedeemUiState.copy with the updated list.
+ * with the same id; mode 2 removes the stored form that has the submitted id; any other mode
+ * appends the submitted form with a fresh id. All of them read the current RedeemUiState, work on
+ * a list built from its items by toMutableList, and publish a new state made by
+ * RedeemUiState.copy with the updated list.
  */
 package redeem.ui;
 
@@ -85,6 +86,30 @@
                 ((MutableStateFlow) stateFlow).setValue(RedeemUiState.copy(uiState, false, CollectionsKt.toList(updatedItems), null, null, null, null, null, false, 253));
                 this.$selectedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 2:
+                // Removes the item that has the submitted id.
+                FormState formState3 = (FormState) obj;
+                Intrinsics.checkNotNull("it", formState3);
+                RedeemViewModel redeemViewModel3 = this.$viewModel;
+                redeemViewModel3.getClass();
+                StateFlow stateFlow3 = redeemViewModel3.uiState;
+                RedeemUiState uiState3 = (RedeemUiState) stateFlow3.getValue();
+                Intrinsics.checkNotNull("<this>", uiState3);
+                List list3 = uiState3.items;
+                Intrinsics.checkNotNull("<this>", list3);
+                ArrayList updatedItems3 = CollectionsKt.toMutableList(list3);
+                // Only the id is compared; the other forms keep their ids and their order. When
+                // none matches, the list is published as it was.
+                Iterator it3 = updatedItems3.iterator();
+                while (it3.hasNext()) {
+                    if (((FormState) it3.next()).id == formState3.id) {
+                        it3.remove();
+                        break;
+                    }
+                }
+                ((MutableStateFlow) stateFlow3).setValue(RedeemUiState.copy(uiState3, false, CollectionsKt.toList(updatedItems3), null, null, null, null, null, false, 253));
+                this.$selectedState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 // Appends the item with the next id after the last one.
                 FormState formState2 = (FormState) obj;
